The phase picker that this page returns for the "FetchWorkStatus" request has three rough edges. It ignores the id it is asked about, so the first phase always appears chosen even when the caller is working with a different one. A space with no phases gets a bare select with no options and no hint of why it is empty. If loading fails, the page returns either nothing or an opening select tag that is never closed. The picker should open on the matching phase and give a clear, well-formed message when there is nothing to choose from.

Today `getIterationList(String id)` builds its fragment by string concatenation. It sets `scriptSelect` to the opening `<select name="phaseSelection" id="phaseSelection">` tag and only then asks whether the list has entries. For each `PhaseBean` it appends `<option value="...">`, the escaped name and `</option>`, and then it closes the select. The `id` that `onActivate(String id, String requestType)` passes in is never read inside the method, so nothing in the output depends on it.

That gives three visible problems. First, the browser shows the first option as the current choice whatever id was requested. A user who reopens the picker for an iteration tied to a later phase sees the wrong phase and can save it without noticing. Second, an empty phase list produces `<select name="phaseSelection" id="phaseSelection"></select>`, a blank control with no explanation. Third, the error path. `scriptSelect` starts as the empty string and is overwritten with the opening tag before `phaseBeanList.size()` is called. So when `SessionManager.getUser()` or the lookup through `Helper` throws, the method returns "". When the lookup returns null, `size()` throws after the opening tag is set, and the method returns an unclosed `<select ...>`. The catch block only prints the stack trace.

The fix stays inside the markup this method emits. For preselection I add a small private helper. It returns ` selected="selected"` when the requested id equals the phase's id, and an empty string otherwise. I compare with `String.valueOf(phaseBean.getID())` against `id`. That works whether the bean's id is a number or a string, because `String.valueOf` has overloads for both. A null `id` gives an empty attribute, so no option is marked, and the browser falls back to the first option as it does now. The attribute goes between the value's closing quote and the existing ` >`, so an option reads `<option value="15" selected="selected" >`. The comment above that line about ids and names still describes the line correctly, so it stays as it is.

For the empty and failure cases I use a second helper. It builds a disabled select with the same name and id, holding a single option whose value is empty and whose text is the message. Keeping `name` and `id` means script that looks up `phaseSelection` still finds an element. The `disabled` attribute makes it plain to the user that there is nothing to pick. The message goes through the existing `escapeHtml`, which is harmless for fixed text and keeps every text node built the same way.

I also considered a leading placeholder such as "Select a phase" in front of the real options. The code argues against it. Today the first real phase is what the form submits when the user touches nothing. A placeholder with an empty value would change that default for every caller, which the task does not ask for. A placeholder only in the empty case, as a disabled select, changes nothing that worked before. An empty select submitted no value, and a disabled one submits none either.

The two messages become private constants near the top of the class, "No phases are defined for this space" and "Phases could not be loaded". They sit where the next person changing wording will look, and the logic does not repeat literals. They are private, so nothing else in the program can depend on them.

The control flow needs a small reshuffle. The opening tag moves inside the `if (phaseBeanList.size()>0)` branch, next to its closing tag, and the empty branch gets an `else` that assigns the disabled select. In the catch block, after the existing `printStackTrace()`, `scriptSelect` is replaced with the failure select. Whatever partial string was built is thrown away, so the caller always gets balanced markup. Keeping the stack trace call keeps the current diagnostic behaviour.

Two examples show the difference. Take a space with phases 12 "Design" and 15 "Build", requested with id "15". Today the output is `<select name="phaseSelection" id="phaseSelection"><option value="12" >Design</option><option value="15" >Build</option></select>`, and "Design" shows as chosen. With the new lines the second option carries `selected="selected"`, so "Build" shows, and the first option's markup is unchanged. With the same id and a space with no phases, today's output is the empty select. The new output is `<select name="phaseSelection" id="phaseSelection" disabled="disabled"><option value="">No phases are defined for this space</option></select>`.

For the failure path, suppose `getPhaseOptions` returns null. Today `size()` throws after the opening tag is set, and the response is the lone `<select name="phaseSelection" id="phaseSelection">`. With the new lines the opening tag is not assigned before `size()`, and the catch block returns the disabled select with "Phases could not be loaded". When there is no session user, today's "" becomes that same select.

The header comment at the top of the file describes what the fetch returns, so it must mention the preselection and the disabled message select. Otherwise it would describe less than the page does. The comment on the Helper lookup stays true and needs no change. The `onActivate` overloads, the content type, the `FetchWorkStatus` check and its null behaviour are untouched.

A test should pin down five cases: the `selected` attribute lands only on the option whose id equals the request id; no option is marked when the id matches nothing or is null; an empty list yields exactly one disabled select with the "no phases" text; a null list or a thrown exception yields the disabled "could not be loaded" select; and every output ends with `</select>`. The page currently reaches the session and Helper statically. So this is probably easiest as a check on the produced strings through a test double for the phase lookup, if the test setup already has one. Otherwise the two helpers can be tested directly.

@@ -3,7 +3,9 @@
  * iteration picker. Activation without a context checks for a user, reads the iterationName
  * parameter and defaults the progress reporting method to the schedule method's id. Activation
  * with an id and the request type "FetchWorkStatus" (any case) streams the select as text/html,
- * and any other type returns null.
+ * with the phase whose id equals that id preselected, and any other type returns null. When the
+ * space has no phases, or they cannot be loaded, the select is disabled and carries a single
+ * option explaining why.
  */
 package com.drasania.view.pages.workplan;
 
@@ -21,6 +23,11 @@
 import org.apache.tapestry5.util.TextStreamResponse;
 
 public class SaveIteration extends BasePage {
+
+	// Texts shown inside the phase picker when there is nothing to choose from.
+	private static final String NO_PHASES_TEXT = "No phases are defined for this space";
+
+	private static final String LOAD_FAILED_TEXT = "Phases could not be loaded";
 
 	@Property
 	private String iterationName;
@@ -65,22 +72,27 @@
 		try {
 			// The options come from the session user's current space, looked up through Helper.
 			List<PhaseBean> phaseBeanList = Helper.getPhaseOptions(SessionManager.getUser().getCurrentSpace());
-			scriptSelect = "<select name=\"phaseSelection\" id=\"phaseSelection\">";
 			if (phaseBeanList.size()>0) {
+				scriptSelect = "<select name=\"phaseSelection\" id=\"phaseSelection\">";
 				for (PhaseBean phaseBean  : phaseBeanList) {
 
 					// Phase ids go in unescaped while names pass through escapeHtml before
 					// insertion.
-					scriptSelect += "<option "+"value=\""+phaseBean.getID()+"\" >";
+					scriptSelect += "<option "+"value=\""+phaseBean.getID()+"\""+selectedAttribute(phaseBean, id)+" >";
 					scriptSelect += escapeHtml(phaseBean.getName());
 					scriptSelect += "</option>";
 
 				}
+				scriptSelect +="</select>";
+			} else {
+				// Show why the picker is empty instead of a bare select without options.
+				scriptSelect = emptySelect(NO_PHASES_TEXT);
 			}
-			scriptSelect +="</select>";
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Replace any partial markup so the page always receives a closed select.
+			scriptSelect = emptySelect(LOAD_FAILED_TEXT);
 		}
 
 		return scriptSelect;
@@ -95,4 +107,22 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// Marks the option whose phase id matches the requested id as the initial choice.
+	private static String selectedAttribute(PhaseBean phaseBean, String id) {
+		if (id == null) {
+			return "";
+		}
+		if (id.equals(String.valueOf(phaseBean.getID()))) {
+			return " selected=\"selected\"";
+		}
+		return "";
+	}
+
+	// Builds a disabled picker holding a single option that explains why there is nothing to pick.
+	private static String emptySelect(String message) {
+		return "<select name=\"phaseSelection\" id=\"phaseSelection\" disabled=\"disabled\">"
+				+ "<option value=\"\">" + escapeHtml(message) + "</option>"
+				+ "</select>";
+	}
+
 }
